The membership popup shows only an overall "selected" and "remaining" total for all memberships together. A customer with several memberships cannot tell which ones their ticked services come from, and once a group is collapsed nothing shows that it holds ticked services at all. That includes services preselected from an earlier choice. Each membership header should also show how many of its services are ticked and what they add up to. It should update on every tick and untick and return to the plain name and amount when nothing in that membership is ticked.

Today the popup builds one expandable group per membership. The header text is set once, to the membership name followed by " Rs. " and the membership amount, for example "Gold Rs. 1000", and it never changes after that. All of the selection feedback goes into two footer views, selectedValue and remainingValue, which show the running totals selectedAmount and remainingAmount across every membership. Those totals are adjusted while the services are built, for preselected ones, and again in the shared checkbox handler on every toggle.

The weakness is that the totals are global. With two memberships open, "Rs. 800 selected" does not say whether that comes from Gold, Silver or both. Each header toggles its service layout between VISIBLE and GONE, and a collapsed group gives no hint that ticks sit inside it. This matters most for preselection: services named in serviceRedeemStr and productId come up already ticked, and the user has to open every group to find them.

What I want is a per-membership summary in the header. It should show the count of ticked services and the sum of their amounts, formatted with the same decimalFormat as the footer so both places agree on two fraction digits. When a membership has nothing ticked, the header should read exactly as it does now, so the common case looks unchanged.

I have two ways to get the numbers. I could rescan a membership's services each time the header is drawn, or I could keep running figures next to selectedAmount and remainingAmount. The file already works with running totals and adjusts them at exactly two kinds of moments, during the build for preselected services and in the toggle handler. So I keep two arrays, membershipSelectedCount and membershipSelectedAmount, indexed like lblListHeader and serviceLayout, and update them at those same moments. That keeps the header and the footer moving together under the same amount check: an amount counts only when it is non-null and non-blank after trimming.

The arrays are allocated right before the build loop from listMembership.size(). That covers both sources in one place: the customer branch with its several memberships and the offer branch with its single one. Allocating them inside each branch would duplicate the sizing and risk the two branches drifting apart.

During the build, the header text can no longer be set before the services are walked, because the count is not known yet. I therefore remove the immediate setText on the header and call a new updateMembershipHeader(index) just before the group view is added to membershipDetailLayout. It runs after the inner loop has counted the preticked services. Counting happens right after each checkbox gets its tag. A ticked service adds one to the membership's count and, if its amount is non-blank, adds the parsed amount to that membership's sum. I count in the build loop rather than in the preselection pass because offer-mode memberships never pass through that pass. Their selected flags come straight from the offer JSON, which is probably the same JSON this popup returns as "offer" and the caller may pass back in.

In the checkbox handler, the membership index is already computed inline as layout.getId()-serviceLayouIds to write the service back into listMembership. I take the same expression into a local in each branch. The untick branch subtracts one from the count and the amount, if it is non-blank, from the sum. The tick branch adds them. Both then refresh that one header. The anonymous listener cannot use the loop's index, since that variable changes, so I recover the index from the layout id, which matches how the existing code finds the membership.

The helper takes the membership from listMembership, builds the existing "name Rs. amount" text and, only when the count is above zero, appends " (count selected, Rs. sum)". I gate on the count rather than on the sum for two reasons. A ticked service with a blank amount should still show up, as "1 selected, Rs. 0". And adding and subtracting doubles can leave a tiny non-zero remainder after everything is unticked, which would otherwise keep a stray summary on the header.

Example: Gold has services of 500 and 300, and the first is preselected through serviceRedeemStr "1@34@5" and productId "7|90". Today the header reads "Gold Rs. 1000", and the footer shows selected Rs. 500 and remaining Rs. 300. With the change, the header reads "Gold Rs. 1000 (1 selected, Rs. 500)". Ticking the second service makes it "Gold Rs. 1000 (2 selected, Rs. 800)", and the footer shows Rs. 800 and Rs. 0. Unticking both returns the header to "Gold Rs. 1000".

A second example with two memberships shows the point of the change. Gold has one ticked 500 service and Silver has one ticked 250 service. Today both headers show only their names and amounts, and the footer shows Rs. 750 with no breakdown. After the change the headers read "Gold Rs. 1000 (1 selected, Rs. 500)" and "Silver Rs. 600 (1 selected, Rs. 250)", which matches the footer total.

Nothing the caller receives changes. The result intent, serviceRedeemStr, productId, the offer JSON and the result codes 10 and 11 are all built from the selected flags exactly as before, and the OTP flow does not read the headers. The header click handler keeps toggling visibility by id, and the ids are untouched. The existing comment on the header setText describes a line I move, so its wording goes with the new call site.

A test should pin down several cases. The header carries no summary when nothing is ticked. A preselected service shows up in its own membership's header and not in another's. Tick and untick move the count and sum symmetrically. A blank-amount service counts but adds nothing. The per-header sums always add up to the footer's selected total.

@@ -69,6 +69,12 @@
 	 */
 	TextView[] lblListHeader ;
 	LinearLayout[] serviceLayout;
+	/**
+	 * Same indexing as lblListHeader: how many services of each membership are ticked and what
+	 * their non-blank amounts add up to, shown after the membership name in its header.
+	 */
+	int[] membershipSelectedCount;
+	double[] membershipSelectedAmount;
 	LinearLayout membershipDetailLayout;
 	
 	ArrayList<Membership> listMembership;
@@ -431,6 +437,10 @@
 		}
 		
 	
+		// One slot per membership, filled while its services are built and kept current by the
+		// checkbox handler.
+		membershipSelectedCount=new int[listMembership.size()];
+		membershipSelectedAmount=new double[listMembership.size()];
 		int index=0;
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LayoutInflater vi = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -469,8 +479,7 @@
 					
 				}
 			});
-			// The header shows the membership name and amount, e.g. "Gold Rs. 1000".
-			lblListHeader[index].setText(membership.getName()+" Rs. "+membership.getAmount());
+			// The header text is set once the services below have been counted.
 		
 			
 			for(Services services:membership.getServices())
@@ -491,6 +500,13 @@
 				// The Services object is stored on the checkbox so the shared click handler knows
 				// which service it toggles.
 				checkBox.setTag(services);
+				// Preticked services count towards their membership's header summary.
+				if(services.isSelected())
+				{
+					membershipSelectedCount[index]=membershipSelectedCount[index]+1;
+					if(services.getAmount()!=null && services.getAmount().trim().length()>0)
+						membershipSelectedAmount[index]=membershipSelectedAmount[index]+Double.parseDouble(services.getAmount().trim());
+				}
 	
 				if(services.isSelected())
 				{
@@ -538,6 +554,12 @@
 						if(services.isSelected())
 						{
 							services.setSelected(false);
+							// Keeps this membership's header summary in step with the totals below.
+							int membershipIndex = layout.getId()-serviceLayouIds;
+							membershipSelectedCount[membershipIndex]=membershipSelectedCount[membershipIndex]-1;
+							if(services.getAmount()!=null && services.getAmount().trim().length()>0)
+								membershipSelectedAmount[membershipIndex]=membershipSelectedAmount[membershipIndex]-Double.parseDouble(services.getAmount().trim());
+							updateMembershipHeader(membershipIndex);
 							listMembership.get(layout.getId()-serviceLayouIds).getServices().set(serviceIndex, services);
 							
 							checkBox.setImageResource(R.drawable.unchecked);
@@ -557,6 +579,12 @@
 							checkBox.setImageResource(R.drawable.checked);
 							services.setSelected(true);
 							
+							int membershipIndex = layout.getId()-serviceLayouIds;
+							membershipSelectedCount[membershipIndex]=membershipSelectedCount[membershipIndex]+1;
+							if(services.getAmount()!=null && services.getAmount().trim().length()>0)
+								membershipSelectedAmount[membershipIndex]=membershipSelectedAmount[membershipIndex]+Double.parseDouble(services.getAmount().trim());
+							updateMembershipHeader(membershipIndex);
+							
 							listMembership.get(layout.getId()-serviceLayouIds).getServices().set(serviceIndex, services);
 							
 							if(services.getAmount()!=null && services.getAmount().trim().length()>0)
@@ -576,6 +604,9 @@
 			}
 			
 			
+			// The header shows the membership name and amount, e.g. "Gold Rs. 1000", plus the
+			// count and sum of any services preticked above.
+			updateMembershipHeader(index);
 			membershipDetailLayout.addView(v);
 		
 			index=index+1;
@@ -585,6 +616,22 @@
 		remainingValue.setText("Rs. "+decimalFormat.format(remainingAmount));
 		selectedValue.setText("Rs. "+decimalFormat.format(selectedAmount));
 			
+	}
+	
+	/**
+	 * Shows the membership name and amount on header index, followed by how many of its services
+	 * are ticked and what they add up to, e.g. "Gold Rs. 1000 (2 selected, Rs. 800)". With nothing
+	 * ticked the header is just "Gold Rs. 1000".
+	 */
+	private void updateMembershipHeader(int index)
+	{
+		Membership membership=listMembership.get(index);
+		String header=membership.getName()+" Rs. "+membership.getAmount();
+		if(membershipSelectedCount[index]>0)
+		{
+			header=header+" ("+membershipSelectedCount[index]+" selected, Rs. "+decimalFormat.format(membershipSelectedAmount[index])+")";
+		}
+		lblListHeader[index].setText(header);
 	}
 	
 	/**
